Stop self-media search paging from mixing pages that do not belong together. If a refresh succeeds while a request for more is still running, the late page is appended to the fresh list and the page count moves on, so later pages are skipped. If init supplies another keyword before the next refresh, loadMore fetches the new keyword for the old list. More pages must always continue the search and paging of the last successful refresh. When a refresh has overtaken a more request, neither its result nor its failure should reach the interactor.

The presenter keeps one page counter, mPage, and two independent requests, REFRESH and MORE. A successful refresh sets mPage to 1, and a successful more request increments whatever mPage holds at that moment. Nothing records which list a more request was meant to extend. The counter is therefore only right when the two requests never overlap, and load() and loadMore() do nothing to prevent an overlap.

Take a list loaded up to page 3. loadMore() asks for mPage + 1, which is page 4, and the user then pulls to refresh, which asks for page 1. If the refresh answers first, mPage becomes 1 and the interactor receives the new first page. The page 4 response then arrives, the success consumer raises mPage to 2, and onMoreSuccess passes page 4 to the interactor. The next loadMore() asks for page 3. Page 2 is never requested, and page 4 has been delivered straight after page 1.

The second form of the problem needs no overlap. init replaces mContent and isChangeError immediately, and the MORE factory reads both fields when it builds its request. Suppose that "cat" is loaded up to page 2 and init("dog", 1) is called. A loadMore() before the next successful refresh asks for page 3 of "dog", and the result goes to an interactor whose last refresh was for "cat". A failed refresh leaves the presenter in the same position, because mPage still counts pages of "cat" while mContent already says "dog".

Both cases have one cause: the keyword, the change-error value and the page number describe one list, but they are stored as loose fields that change at different times. I want to keep them together in a small private class, Listing, with a fresh instance for every refresh request. The instance becomes the current listing only when that refresh succeeds. A more request then takes its keyword, change-error value and page from the current listing, and not from what init supplied last.

The same object also answers whether a late more response still counts. The MORE factory remembers the Listing it was built from, and the consumers compare it by identity with the current one. Identity matters here, because a refresh of the same keyword produces equal values but still starts a new list. Comparing keywords would miss the first example completely, since both requests there search for the same text.

The obvious alternative is to cancel the more request inside load(). I decide against it because a refresh can fail. In that case the old list probably stays on screen, and the more page that was already on its way is still a correct continuation of it. Cancelling at the start would throw that page away, and the interactor would hear nothing about it. Replacing the current listing only on refresh success avoids this: a more response that arrives before the refresh finishes, or after it fails, is delivered as usual.

With the new lines, the first example runs differently. The more request for page 4 holds the old listing, whose page is 3. The refresh succeeds and installs a new listing with page 1. When page 4 arrives, moreStillApplies() returns false, so the page stays at 1 and onMoreSuccess is not called. The next loadMore() asks for page 2. In the "cat" and "dog" example, loadMore() asks for page 3 of "cat" until a refresh for "dog" succeeds, and after that it asks for page 2 of "dog".

The failure of an overtaken more request needs the same check. Today its consumer calls onMoreFailure with the network error text regardless of what has happened since, which would report an error against a list that has just loaded correctly. Dropping that failure does mean that the interactor never hears how the old more request ended. onRefreshSuccess carries its own hasMore() value, so it probably resets the loading footer, but that still has to be checked in the implementation of LoadMoreInteractor.

There is also the case where loadMore() runs before any refresh has succeeded. Today it asks for page 2 with the values that init supplied, and I keep that. With no current listing, the MORE factory builds one from mContent and isChangeError, whose page starts at 1. It becomes current only if the more request succeeds, so a failed attempt does not tie later requests to an old keyword. If a refresh succeeds in the meantime, the usual check discards the more response.

This design keeps one refresh listing and one more listing in fields, so it relies on start replacing an earlier request with the same id, and on the factory running as part of start. Nucleus probably guarantees both, but BasePresenter wraps it in produce, so I should confirm that the wrapper does not change this. Passing the listing through the stream would serve the success consumers, but the failure consumer receives only the error and would still need a field.

The public surface stays as it is: load, loadMore and the two service calls keep their signatures. SearchSelfMediaResultFragment names this presenter in its RequiresPresenter annotation and needs no change for that. A refresh still asks for page 1 with the latest init values, still sets mInit, and still passes the result with its hasMore() flag. The comments that describe mPage have to change too, because the page now lives in the listing.

Tests should control the order in which the service answers. One should let the refresh finish before the pending more request and check that the late page is not delivered and that the next request is for page 2. A second should repeat this with a failing more request and expect no onMoreFailure. A third should fail the refresh and expect the pending page to arrive normally. A fourth should call init with another keyword and check which keyword loadMore() sends before and after a successful refresh.

@@ -2,8 +2,9 @@
  * Loads self-media search results page by page: load() and loadMore() start two requests
  * registered in onCreate, both calling searchSelfMedia with the encoded keyword, a page number and
  * the change-error value. Each request runs on the IO scheduler and is observed on the main
- * thread. Successes update mPage and pass the result and its hasMore() flag to the
- * LoadMoreInteractor, while failures pass a network error string.
+ * thread. Successes update the current listing and pass the result and its hasMore() flag to the
+ * LoadMoreInteractor, while failures pass a network error string. The outcome of a more request
+ * is dropped when a refresh has replaced the listing it was meant to extend.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -36,10 +37,33 @@
     private var mContent = ""
 
     /**
-     * Last page loaded; refresh always asks for page 1 and resets this to 1, while more asks for
-     * mPage + 1, e.g. 2 then 3, incrementing only on success.
+     * One list of results: the search it was loaded with and the last page loaded for it. Every
+     * refresh request gets its own instance, so two listings are told apart by identity even when
+     * they search for the same keyword.
      */
-    private var mPage = 1
+    private class Listing(val content: String, val isChangeError: Int) {
+        /**
+         * Starts at 1, the page a refresh asks for; more asks for page + 1, e.g. 2 then 3,
+         * incrementing only on success.
+         */
+        var page = 1
+    }
+
+    /**
+     * Listing of the last successful refresh, which loadMore continues; null until something has
+     * been loaded. init does not touch it, so a new keyword applies from the next refresh on.
+     */
+    private var mListing: Listing? = null
+
+    /**
+     * Listing the latest refresh request asks for; becomes mListing when that request succeeds.
+     */
+    private var mRefreshListing: Listing? = null
+
+    /**
+     * Listing the latest more request extends.
+     */
+    private var mMoreListing: Listing? = null
 
     private var mInit: Boolean = false
 
@@ -75,8 +99,21 @@
         start(REFRESH)
     }
 
+    /**
+     * Asks for the next page of the last successful refresh, even if init has supplied another
+     * keyword since then.
+     */
     fun loadMore() {
         start(MORE)
+    }
+
+    /**
+     * False once a refresh has succeeded after the more request was built: its page would then
+     * continue a list that has been replaced.
+     */
+    private fun moreStillApplies(): Boolean {
+        val listing = mListing
+        return listing == null || listing === mMoreListing
     }
 
     private fun createRequest() {
@@ -84,33 +121,48 @@
                 Factory {
                     // The keyword is encoded on each request, so a later init changes what the
                     // next load searches for.
-                    mService.searchSelfMedia(mContent.encode(),1, isChangeError)
+                    val listing = Listing(mContent, isChangeError)
+                    mRefreshListing = listing
+                    mService.searchSelfMedia(listing.content.encode(), 1, listing.isChangeError)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 BiConsumer<LoadMoreInteractor<SearchSelfMediaResult>, SearchSelfMediaResult> { interactor, result ->
                     mInit = true
-                    // A successful refresh marks the presenter initialized and resets paging, so
-                    // the following loadMore asks for page 2; failures leave both mInit and mPage
-                    // as they were.
-                    mPage = 1
+                    // A successful refresh marks the presenter initialized and starts a new
+                    // listing, so the following loadMore asks for page 2; failures leave both
+                    // mInit and mListing as they were, and a pending more request stays valid.
+                    mListing = mRefreshListing
                     interactor.onRefreshSuccess(result, result.hasMore())
                 },
                 BiConsumer { interactor, e -> interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
 
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    mService.searchSelfMedia(mContent.encode(),mPage + 1, isChangeError)
+                    // Before the first success there is no listing to continue, so the values
+                    // from init are used.
+                    val listing = mListing ?: Listing(mContent, isChangeError)
+                    mMoreListing = listing
+                    mService.searchSelfMedia(listing.content.encode(), listing.page + 1, listing.isChangeError)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 BiConsumer<LoadMoreInteractor<SearchSelfMediaResult>, SearchSelfMediaResult> { interactor, result ->
-                    mPage++
-                    interactor.onMoreSuccess(result, result.hasMore())
+                    if (moreStillApplies()) {
+                        mMoreListing?.let { listing ->
+                            listing.page++
+                            mListing = listing
+                        }
+                        interactor.onMoreSuccess(result, result.hasMore())
+                    }
                 },
-                BiConsumer { interactor, e -> interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
+                BiConsumer { interactor, e ->
+                    if (moreStillApplies()) {
+                        interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+                    }
+                })
     }
 
 }
